The message history on the conversation screen is requested once, at creation, and the outcome is easily lost. If the reply arrives while the user is in another app, it is announced at once to whoever is listening, and the screen may come back with no history. If either request fails, the error is only logged and the screen stays without history until it is opened again.

History should reach the screen however the timing falls. A reply that arrives while the screen is paused should wait until it resumes. A failed load should be tried again while the screen is in front, and on return to it.

The loading sequence sits at the end of onCreate. It asks userService for a fresh copy of the user, and if that copy has a conversation id it asks conversationService for all messages and posts the answer on the bus as a ConversationEvent. Both calls are fired once per activity instance, and nothing remembers whether they have finished, failed or are still running. That missing memory is the root of both problems in the task.

The first problem is timing. The success callback posts the event the moment the response arrives, whatever state the screen is in. Otto does not keep events for later: whoever is registered at that moment gets it, and nobody else ever does. This activity unregisters in onStop, and the fragment that displays the messages probably follows a similar lifecycle, though its registration points should be checked. A user who opens a conversation, switches away, and returns after the reply has landed therefore probably sees a screen without its history.

The second problem is failure. Both failure callbacks do the same thing: they write the error message to the log and stop. The instance never asks again. Stopping and restarting the activity does not help either, because the requests hang off onCreate, which does not run again when a living activity merely returns to the front. A short network drop at the wrong moment leaves the conversation without its history for as long as that instance lives.

The obvious small remedy is to move the whole block into onStart, so that every return fetches again. I do not want that. It would post the full history repeatedly to the same fragment, and if the fragment appends what it receives, each return would duplicate the conversation. It would also spend two requests on every return even when the first load went perfectly. What I want is one successful load per instance, delivered once, with further attempts only when the earlier ones failed.

So the activity needs a little state: whether it is resumed, whether a load is running, whether the load is complete, and an event that is waiting to be posted. loadConversation returns immediately if loading or loadDone is set, which makes it safe to call from any place that might want a load. The user from the intent becomes a field, because a later attempt needs its id after onCreate has returned.

For delivery I choose the window from onPostResume to onPause. In the support library the fragments are started inside the activity's onStart and resumed by the time the super call of onPostResume returns. Posting after that call means a fragment that registers in onCreate, onStart or onResume is already listening. Posting from the activity's onStart would miss a fragment that registers only in onResume, and the event would be lost in the very way I am trying to prevent.

This narrower window has one visible consequence. If the activity is paused but still partly visible, for example under a dialog-style activity, a reply arriving then is held until the screen resumes, whereas today it is posted straight away. I accept that small delay, since a fragment that unregisters in onPause would otherwise lose the event. The first request also starts slightly later, in onPostResume instead of onCreate, which should not be noticeable next to a network round trip.

Take a user whose fresh copy has the conversation id "c7", with the messages reply arriving after onStop. Under the present lines, the event for "c7" is posted immediately, this activity is no longer registered, and nothing happens on return. Under the new lines, loadDone becomes true, pendingEvent holds the event for "c7", and postPendingEvent does nothing because resumed is false. On return, onPostResume sets resumed, postPendingEvent clears the field and posts the event, and loadConversation then returns at once because the load is complete.

Now take a failing user request whose error message is null. Today the log gets the text "null" and that is the end of it. Under the new lines the log still gets "null", loading drops to false, and if the screen is resumed another attempt is queued 10000 milliseconds later. If that attempt succeeds, the history is posted while the user is still looking at the screen. If the failure arrives while the screen is paused, nothing is queued, and the next onPostResume starts a fresh attempt without waiting.

The retry needs care around the lifecycle. onPause removes any queued attempt from the handler, so a screen in the background, or one that is being destroyed, does not keep waking up to make requests. Since onPostResume calls loadConversation itself, nothing is lost by dropping the queued attempt. A request already under way when the screen pauses is left to finish, and because loading remains true, returning quickly does not start a second one beside it. A retry always begins with the user request again, even if only the messages request failed, which keeps one path and picks up the current conversation id.

I keep the interval fixed and do not limit the number of attempts. Six attempts a minute at most, and only while the user is looking at the screen, is modest, and a limit would bring back the dead end for someone waiting out a poor connection. The cost is that a permanent server error is also retried. Telling error kinds apart would be a reasonable later refinement, but it is not needed to make the history arrive.

A user without a conversation id needs an explicit branch. Today that case quietly does nothing, and it should still post nothing. But if loading stayed true or loadDone stayed false, the state would be wrong or every return would ask again. I treat it as a completed load. That also avoids fetching history later for a conversation started from this very screen, whose first message is probably appended already. One point still to check is how the fragment merges history with a message sent before the history arrives. That overlap is already possible today, but a retry makes the interval longer.

Recreation also becomes tidier. When the activity is recreated while a request is running, the old instance today still posts its reply on the bus, which is probably shared, so the new screen can receive the history from both instances. With the new lines the old instance is never resumed again, so its event stays on it and is never posted, while the new instance performs its own load. All the state is touched from lifecycle methods and callbacks, which Retrofit runs on the main thread by default on Android, so no locking is needed. The inbox starts this activity with a plain intent, and that contract is unaffected.

Tests should pin down the ordering with fake services and a recording bus. A reply while resumed posts exactly one event. A reply after onPause posts none until onPostResume, then exactly one, and a further pause and resume posts no more and makes no new request. A failure while resumed leads to a second user request after the delay, and pausing before the delay expires prevents it until the next resume. A null conversation id produces no messages request, no event and no repeat.

@@ -1,14 +1,16 @@
 /*
  * Shows one user's conversation. onCreate fills the injected services and bus from the
  * application, unwraps the User from the "user" intent extra and adds a ConversationFragment on
- * first creation. It then fetches fresh user data and, if that user has a conversation id, loads
- * all messages and posts them on the bus as a ConversationEvent. Between onStart and onStop the
+ * first creation. Once resumed it fetches fresh user data and, if that user has a conversation id,
+ * loads all messages and posts them once on the bus as a ConversationEvent. A result that arrives
+ * while paused waits for the next resume; a failed load is retried. Between onStart and onStop the
  * activity is itself a bus subscriber. Its handler and addToMessages both append a message to the
  * list of the fragment held in conversationFragment and reload it.
  */
 package co.obdedex.obdedex.modules.conversation;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -60,6 +62,36 @@
      */
     ConversationFragment conversationFragment;
 
+    private static final long RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler();
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadConversation();
+        }
+    };
+
+    /**
+     * The user from the intent; only its id is used for loading.
+     */
+    private User user;
+
+    private boolean resumed;
+
+    private boolean loading;
+
+    /**
+     * True once the history has been received, or the user turned out to have no conversation.
+     */
+    private boolean loadDone;
+
+    /**
+     * A loaded conversation that has not been posted yet, or null.
+     */
+    private ConversationEvent pendingEvent;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -72,6 +104,24 @@
     protected void onStop() {
         super.onStop();
         eventBus.unregister(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The fragments are resumed when the super call returns, so they can already listen when
+        // a held conversation is posted.
+        super.onPostResume();
+        resumed = true;
+        postPendingEvent();
+        loadConversation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The next onPostResume starts a new attempt itself if one is still needed.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     @Override
@@ -85,7 +135,7 @@
         // The starting intent must carry extras holding a "user" parcel; getExtras() returns null
         // when there are none, and this line then throws.
         Parcelable userParcel = getIntent().getExtras().getParcelable("user");
-        final User user = Parcels.unwrap(userParcel);
+        user = Parcels.unwrap(userParcel);
         final String conversationId = user.getConversation();
         // Only on first creation; after a restore the framework re-adds the fragment, and
         // onAttachFragment takes it into conversationFragment.
@@ -97,8 +147,18 @@
             ft.replace(R.id.container, conversationFragment);
             ft.commit();
         }
-        // Runs on every creation, restores included; the callback's user parameter shadows the
-        // outer one, so the conversation id below comes from the server's copy, not the intent's.
+    }
+
+    /**
+     * Fetches the user and then the messages. Does nothing while a load is running or once one is
+     * complete, so each activity instance loads the history successfully at most once.
+     */
+    private void loadConversation() {
+        if (loading || loadDone)
+            return;
+        loading = true;
+        // The callback's user parameter shadows the field, so the conversation id below comes from
+        // the server's copy, not the intent's.
         userService.getUserData(user.getId(), new Callback<User>() {
             @Override
             public void success(User user, Response response) {
@@ -107,27 +167,50 @@
                     conversationService.allMessages(null, conversationId, null, null, new Callback<RespConversation>() {
                         @Override
                         public void success(RespConversation respConversation, Response response) {
-                            // Delivered to subscribers registered when the response arrives; if it
-                            // comes after onStop, this activity no longer receives it.
-                            eventBus.post(new ConversationEvent(respConversation, conversationId));
+                            loading = false;
+                            loadDone = true;
+                            pendingEvent = new ConversationEvent(respConversation, conversationId);
+                            postPendingEvent();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            // Prefixing "" turns a null error message into the text "null" instead
-                            // of passing null to Log.e.
-                            Log.e(TAG, "" + error.getMessage());
+                            onLoadFailed(error);
                         }
                     });
+                } else {
+                    // Without a conversation there is no history to fetch.
+                    loading = false;
+                    loadDone = true;
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                Log.e(TAG, "" + error.getMessage());
+                onLoadFailed(error);
             }
         });
-
+    }
+
+    /**
+     * Posts the loaded conversation if the activity is resumed; otherwise it stays held for the
+     * next onPostResume.
+     */
+    private void postPendingEvent() {
+        if (!resumed || pendingEvent == null)
+            return;
+        final ConversationEvent event = pendingEvent;
+        pendingEvent = null;
+        eventBus.post(event);
+    }
+
+    private void onLoadFailed(RetrofitError error) {
+        // Prefixing "" turns a null error message into the text "null" instead of passing null to
+        // Log.e.
+        Log.e(TAG, "" + error.getMessage());
+        loading = false;
+        if (resumed)
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
     }
 
     @Override
